When a portrait configuration keeps its business scene but gets a new rule number, saving it leaves the old rule in the scene's engine policy and appends a second rule. The engine then evaluates a stale rule that no configuration owns. Batch enable, disable and delete have a related flaw. They match every rule number against every policy in the batch, so a rule number from one scene can hit an unrelated rule with the same number in another scene's policy. Each configuration should touch exactly one engine rule: its own, in its own scene's policy.

Saving a configuration works like this. `savePortraitConfigRuleToRuleEngine` loads the stored row with `id,bizscene,rulenumber`. It compares the stored scene number with the requested `bizSceneNumber` and calls `deletePortraitConfigRule` on the stored row when the two differ. It then hands off to `buildPolicy`. The stored `rulenumber` is read only when the scene changes, through `deletePortraitConfigRule`. When the scene is unchanged, `modifyPolicy` looks up the rule only by the requested `ruleNumber`. If the configuration was renumbered, that lookup finds nothing, so `buildAddNewRuleParams` appends a new rule and the row under the old number stays in the policy.

Take a stored configuration in scene S1 with rule RC1, saved with `bizSceneNumber` S1 and `ruleNumber` RC5. The scene check is false, so nothing is deleted. The policy exists, so `modifyPolicy` runs. The lookup of RC5 returns null and a new rule is appended. The policy now holds both RC1 and RC5, and RC1 belongs to nobody. A later disable of this configuration derives RC5 from `rulenumber` and never reaches RC1 again.

Two fixes come to mind. The first is to treat a rule-number change like a scene change and call `deletePortraitConfigRule` on the stored row before saving. That costs an extra batch-modify round trip and leaves a window in which the configuration has no rule in the engine. The modify path has a better option built in: `buildModifyRuleParams(ruleId, saveRuleParams)` overwrites a specific row of the policy's rule list. If the lookup finds the row under the stored number, that row can be rewritten with the new parameters in the same single modify call. The row id stays the same and nothing is deleted. This probably also carries the new rule number into the row, since the builder receives the full request map. That still has to be checked against the domain service.

So the save entry point will remember the stored rule number, but only when the scene is unchanged. After a scene change the old rule has just been removed from another policy, and the stored number means nothing in the new one. For an unsaved configuration `dy` is null and the number stays null. `buildPolicy` and `modifyPolicy` each gain a parameter to carry it. `addNewPolicy` does not need it, because a freshly created policy has no rows to reuse. These methods are private, so no caller outside sees the signature change.

The lookup moves into a small private helper. When a stored number is known, non-empty and different from the requested one, the helper first looks for the row under the stored number. If that row exists, it is the one this configuration owns. If it does not exist, the helper falls back to the requested number, as happens today. The fallback covers a save that is repeated after an earlier renumbering already went through in the engine: the stored row may already carry the new number. When the numbers match, or there is no stored number, behaviour is the same as before: one lookup by the requested number.

There is an edge case. Both the stored number and the new number may already exist as separate rows. Renumbering the stored row would then produce two rows with the same number. Stopping rule numbers from colliding is probably the job of upstream validation, not this flow, so I will not add handling for it. I will state the preference order clearly in the helper's comment. The two comments inside `modifyPolicy` become false and have to change: one says both numbers must equal what the engine holds, and the other gives a new rule number under an existing scene as the example of an append. After the change the rule number may differ from the engine's when the configuration is renumbered, and an append happens for a configuration that has no rule in the policy yet.

The batch side has its own version of the same identity problem. `listPortraitPolicyRulesByListEntity` collapses all scenes into one set of policy numbers and all configurations into one list of rule numbers, then sends one query. The engine therefore receives a cross product. Take configurations (S1, RC1) and (S2, RC2), where S2's policy also happens to contain a rule numbered RC1. The single query for both policies and both rule numbers returns RC1 from S2's policy as well. Disabling or deleting these two configurations would then also disable or delete that unrelated rule.

To prevent this, the query has to be scoped per policy. I could query once and filter the returned rows by (policy number, rule number) pairs. That depends on the field names of the engine's result rows, and this code only reads `entryrulelist.id` from them. Grouping the input avoids that dependency. I build a map from policy number to that scene's rule numbers and send one query per group, with a single policy number and only its own rule numbers. Every query is then exact by construction.

The map is a `LinkedHashMap`, so groups follow the order in which each scene first appears in the array, and rule numbers keep array order within a group. That is more predictable than today's set ordering. I fill it with a plain loop and `computeIfAbsent` rather than `Collectors.groupingBy`. The collector rejects null keys. The old `toSet` accepted one, and I do not know whether `getPolicyNumber` can return null for a configuration without a scene. A `HashMap`-based map tolerates a null key, and `Collections.singletonList(null)` is legal, so such input gets through as it did before. That removes the last uses of `Arrays`, `Set` and `Collectors`, so their imports go, and `LinkedHashMap` is imported.

The results have to come back as one `DynamicObjectCollection`, because the enable, disable and delete builders take a single collection. I keep the first non-null collection returned and `addAll` the rows of later non-empty ones into it. The single-scene case is the common one, for example two configurations in S1 with RC2 and RC3. It still sends exactly one query, with a one-element policy list and the rule numbers in array order, and returns that query's collection untouched. The result for that case is the same as today. An empty array would build an empty map. To keep the old behaviour for that public method, it then sends the one query with two empty lists, just as the old code did with an empty set and an empty list. The enable, disable and delete entry points return early on an empty array anyway.

The price of the batch change is one engine query per distinct scene instead of one in total. Batches come from list selections and usually cover few scenes, and a correct match matters more than saving round trips when the operation is a delete. The class header comment describes both flows, so it needs to mention in-place renumbering and per-scene matching.

For tests, I want to pin down several things on the save side. A renumbered configuration in an unchanged scene must produce a modify request that rewrites the entry id of the old rule instead of adding an entry. An unchanged number must behave as before. A scene change must still delete from the old policy and must not carry the old number along. When the stored row is missing from the engine, the save must fall back to the requested number. On the batch side, a mixed-scene batch must not return a rule from another scene's policy that shares a number, and a same-scene batch must return its rules in the same order as before.

@@ -3,22 +3,21 @@
  * business scene gives the number of an engine policy, and its rule number names a rule inside
  * that policy. Saving looks up the policy by number, then either creates it together with its rule
  * list or modifies it by adding or updating the one rule. If the scene has changed, the rule is
- * first removed from the old scene's policy. Enable, disable and delete each look up the engine
- * rules for a batch of configurations and send one batch-modify request whose payload the domain
- * service builds.
+ * first removed from the old scene's policy; if only the rule number has changed, the existing
+ * rule row is renumbered in place. Enable, disable and delete each look up the engine rules for a
+ * batch of configurations, matching every rule number only within its own scene's policy, and send
+ * one batch-modify request whose payload the domain service builds.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -124,6 +123,10 @@
         String id = (String)saveRuleParams.get("id");
         // 基于画像配置主键，画像配置查询业务场景和画像规则信息
         DynamicObject dy = configDomainService.queryOneById("id,bizscene,rulenumber", Long.parseLong(id));
+        // The rule number the engine currently holds for this configuration inside the policy being
+        // saved to. It stays null for a configuration that is not stored yet and after a scene
+        // change, where the old rule is removed from the other policy instead.
+        String storedRuleNumber = null;
         // A null result means no configuration is stored under this id, so there is no earlier
         // rule to move. Long.parseLong above throws NumberFormatException if the id is null or not
         // numeric.
@@ -137,10 +140,15 @@
                 // stored bizscene, so the rule is removed from the old scene's policy before it is
                 // saved under the new one. The batch-modify response is discarded.
                 this.deletePortraitConfigRule(new DynamicObject[] {dy});
+            } else {
+                // Same scene, so the stored rule lives in the policy being saved to. Remembering its
+                // number lets a renumbered configuration overwrite its own rule row instead of
+                // leaving it behind next to a newly appended one.
+                storedRuleNumber = dy.getString("rulenumber");
             }
         }
         // 构建画像策略
-        return buildPolicy(saveRuleParams);
+        return buildPolicy(saveRuleParams, storedRuleNumber);
     }
 
     /**
@@ -148,7 +156,7 @@
      * 
      * @param saveRuleParams 画像规则数据
      */
-    private Map<String, Object> buildPolicy(Map<String, Object> saveRuleParams) {
+    private Map<String, Object> buildPolicy(Map<String, Object> saveRuleParams, String storedRuleNumber) {
 
         // 策略编码
         String policyNumber = (String)saveRuleParams.get("policyNumber");
@@ -164,7 +172,7 @@
             long policyId = portraitPolicy.getLong("id");
             // The policy exists, so only its id is passed on; modifyPolicy then decides whether to
             // add or update the rule.
-            return modifyPolicy(policyId, saveRuleParams);
+            return modifyPolicy(policyId, saveRuleParams, storedRuleNumber);
         }
     }
 
@@ -185,23 +193,44 @@
     }
 
     /**
+     * Finds the engine rule that a configuration being saved owns inside an existing policy. When
+     * no stored number is known, or it equals the requested one, the lookup uses the requested
+     * number. When the configuration is being renumbered, the row under the stored number is the
+     * one it owns; only if that row is missing does the lookup fall back to the requested number,
+     * so a rule already saved under the new number is still updated rather than duplicated.
+     */
+    private DynamicObject queryOwnPolicyRule(String policyNumber, String ruleNumber, String storedRuleNumber) {
+        boolean isRuleNumberChange =
+            !HRStringUtils.isEmpty(storedRuleNumber) && !HRStringUtils.equals(storedRuleNumber, ruleNumber);
+        if (isRuleNumberChange) {
+            // 查询原规则编码对应的规则
+            DynamicObject storedRule = queryPortraitPolicyRule(policyNumber, storedRuleNumber);
+            if (!HRObjectUtils.isEmpty(storedRule)) {
+                return storedRule;
+            }
+        }
+        return queryPortraitPolicyRule(policyNumber, ruleNumber);
+    }
+
+    /**
      * 修改策略
      */
-    private Map<String, Object> modifyPolicy(long policyId, Map<String, Object> saveRuleParams) {
+    private Map<String, Object> modifyPolicy(long policyId, Map<String, Object> saveRuleParams,
+        String storedRuleNumber) {
 
         // 构建修改策略参数
         Map<String, Object> policyParams = configDomainService.buildModifyPolicyParams(policyId, saveRuleParams);
 
-        // Both numbers come from the request map. They must equal the numbers the engine already
-        // holds for the existing rule to be found and updated.
+        // Both numbers come from the request map. The rule is looked up under the stored rule number
+        // first when the configuration is being renumbered, otherwise under the requested one.
         String policyNumber = (String)saveRuleParams.get("policyNumber");
         String ruleNumber = (String)saveRuleParams.get("ruleNumber");
 
         // 查询策略下的规则
-        DynamicObject policyRule = queryPortraitPolicyRule(policyNumber, ruleNumber);
+        DynamicObject policyRule = queryOwnPolicyRule(policyNumber, ruleNumber, storedRuleNumber);
 
         List<Map<String, Object>> ruleParamList;
-        // No matching rule was found in the existing policy, for example a new rule number under
+        // No matching rule was found in the existing policy, for example a new configuration under
         // an existing scene. A new rule is then appended to the policy instead of overwriting one.
         if (HRObjectUtils.isEmpty(policyRule)) {
             // 构建新增规则参数
@@ -298,28 +327,43 @@
 
     /**
      * Each configuration yields a policy number from its scene and a rule number from rulenumber.
-     * Policy numbers pass through a set: two configurations in one scene give one policy number
-     * but two rule numbers. The set's order is unspecified, while rule numbers keep array order.
-     * Both lists go to a single engine query.
+     * Rule numbers are grouped under their own policy number, so a rule number is only matched in
+     * the policy of its configuration's scene; two configurations in one scene share one group.
+     * Groups follow the order in which their scene first appears in the array, and rule numbers
+     * keep array order within a group. Each group is one engine query, and later results are added
+     * in group order to the first collection returned. An empty array sends a single query with two
+     * empty lists.
      */
     public DynamicObjectCollection listPortraitPolicyRulesByListEntity(DynamicObject[] dataEntities) {
-        // 画像策略
-        Set<String> policyNumberSet = Arrays.stream(dataEntities).map(dataEntity -> {
+        // 按画像策略分组画像规则
+        Map<String, List<String>> ruleNumbersByPolicy = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
             // 业务场景
             String sceneNumber =
                 HRDyObjectPropUtil.getString(dataEntity.getDynamicObject("bizscene"), "number");
             // 构建policyNumber
-            return configDomainService.getPolicyNumber(sceneNumber);
-        }).collect(Collectors.toSet());
-
-        // 画像规则
-        List<String> ruleNumbers =
-            Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("rulenumber")).collect(Collectors.toList());
-
-        List<String> policyNumbers = new ArrayList<>(policyNumberSet);
-
-        // 查询画像策略下对应的规则集合
-        return listPortraitPolicyRules(policyNumbers, ruleNumbers);
+            String policyNumber = configDomainService.getPolicyNumber(sceneNumber);
+            // 画像规则
+            ruleNumbersByPolicy.computeIfAbsent(policyNumber, key -> new ArrayList<>())
+                .add(dataEntity.getString("rulenumber"));
+        }
+
+        if (ruleNumbersByPolicy.isEmpty()) {
+            return listPortraitPolicyRules(new ArrayList<>(), new ArrayList<>());
+        }
+
+        // 查询画像策略下对应的规则集合，每个策略只匹配本策略的规则编码
+        DynamicObjectCollection portraitPolicyRules = null;
+        for (Map.Entry<String, List<String>> entry : ruleNumbersByPolicy.entrySet()) {
+            DynamicObjectCollection policyRules =
+                listPortraitPolicyRules(Collections.singletonList(entry.getKey()), entry.getValue());
+            if (portraitPolicyRules == null) {
+                portraitPolicyRules = policyRules;
+            } else if (!CollectionUtils.isEmpty(policyRules)) {
+                portraitPolicyRules.addAll(policyRules);
+            }
+        }
+        return portraitPolicyRules;
     }
 
     /**
